On papers with many structure groups, the answer sheet becomes a long scroll, because every group always shows its description and its full question grid. A reader who is done with one group cannot put it away to reach the next.

Let a screen opt in to groups that fold when their title is tapped and unfold on a second tap. A folded group should show only its title, together with the number of questions it hides. The folded state must survive scrolling and rebinding. Screens that do not opt in must look and behave as they do today.

Today `convert` writes `item.structureName` into `tv_group_title` and shows `tv_group_desc` whenever `structureDescription` is not empty. Nothing there ever hides `rv_sheet`, and the title has no click listener. Every group therefore takes its full height all the time. On a paper with several long groups, the user has to scroll past every cell of one group to reach the next, and the adapter offers no way to shorten that.

I want folding to be a property of the adapter that is off by default, beside the existing `examing` flag. `KaoShiCardSheetActivity` and `KaoShiCardSheetDialog` both construct this adapter, and the constructor keeps its two parameters, so both still compile. With the flag off, each gets the same title, the same description rule and the same cells. The dialog is also a reason not to fold by default: the comment above `spanCount` says that the dialog estimates its height from the row count. A folded group needs less room than that estimate, so the dialog would probably show spare space. That comment has to say that the match holds for open groups only.

The state cannot live in the views, because holders are recycled and a folded holder would carry its look over to another group. It has to be kept per group in the adapter and applied on every bind. Positions are a poor key, since they shift when the list changes. The `StructureInfo` object itself is better, but I do not want to depend on its `equals` and `hashCode`: if they cover mutable fields such as the questions, a changed answer could make a folded group impossible to find in a hash set. An identity set avoids that question. The cost is that a reload with new beans opens every group again, and the set keeps the old folded beans alive as long as the adapter lives. Both are acceptable for a sheet.

For the toggle I considered `notifyItemChanged`, but it needs an adapter position and would rebuild the nested grid just to hide it. The listener can instead flip the set and apply the state to the holder it was bound with. Each bind installs a new listener that captures the current `item`, so a recycled holder never toggles the group it showed before. Changing the visibility requests a layout, so the outer list can measure the row again.

One platform detail matters here: `setOnClickListener` makes a view clickable. If I only installed the listener, the title would swallow taps even on screens that did not opt in. Setting `isClickable` to the value of `collapsible` after installing the listener prevents that, and it also resets the title correctly if the flag changes before a later bind.

Take a group named "Part A" with a description and 12 questions. Under the present lines the title reads "Part A", the description is `VISIBLE`, and a tap on the title has no handler. Under the new lines with `collapsible` set to true, the first bind looks the same. One tap changes the title to "Part A (12)" and sets both the description and the grid to `GONE`, and a second tap restores all three. With `collapsible` false, the title stays "Part A" and everything stays open.

A group without a description must not gain an empty line when it is opened again, so the description is visible only if the group is open and the text is not empty. A folded group whose `questions` is null shows a count of 0, and a null name becomes an empty string instead of the word "null". The grid is still filled while it is hidden, so its cell listener keeps passing the bean to `lis` as before.

A test should bind one group with the flag off and check the title, the description visibility and that the title is not clickable. With the flag on, it should tap once and twice and check the title text and both visibilities each time. It should also fold one group, bind the same holder to a second group and then to the first again, expecting open and then folded. A last case should cover a group with an empty description after two taps.

@@ -2,7 +2,8 @@
  * Binds one row per paper structure group: its title, its description when one exists, and a
  * nested grid of that group's questions drawn by KaoShiAnswerSheetAdapter. A tap on a grid cell
  * hands the question bean to lis rather than a position, because the cell position only counts
- * within its own group.
+ * within its own group. When collapsible is on, a tap on a group title folds that group down to
+ * its title and question count, and the next tap opens it again.
  */
 package com.dallalor.zenratia.ui.kaoshi.card
 
@@ -20,24 +21,37 @@
 import com.dallalor.zenratia.entity.PaperQuestionInfo.StructureInfo
 import com.dallalor.zenratia.util.AppUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class KaoShiSheetGroupAdapter(var doType: Int, var lis: ((ExerciseItemBean) -> Unit)?) :
     BaseQuickAdapter<StructureInfo, BaseViewHolder>(R.layout.adapter_answer_sheet_exam) {
 
     var examing = false
 
+    // Lets the user fold a group by tapping its title. Read whenever a group is bound.
+    var collapsible = false
+
+    // Compared by identity, so a group stays folded even if the contents of its bean change.
+    private val collapsedGroups: MutableSet<StructureInfo> =
+        Collections.newSetFromMap(IdentityHashMap<StructureInfo, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: StructureInfo) {
-        holder.getView<TextView>(R.id.tv_group_title).text = item.structureName
-        val groupDesc = holder.getView<TextView>(R.id.tv_group_desc)
-        if (item.structureDescription.isNullOrEmpty()) {
-            groupDesc.visibility = View.GONE
-        } else {
-            groupDesc.visibility = View.VISIBLE
-            groupDesc.text = item.structureDescription
+        holder.getView<TextView>(R.id.tv_group_desc).text = item.structureDescription
+        showGroupState(holder, item)
+        val groupTitle = holder.getView<TextView>(R.id.tv_group_title)
+        groupTitle.setOnClickListener {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item)
+            }
+            showGroupState(holder, item)
         }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        groupTitle.isClickable = collapsible
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_sheet)
         // Uses the same column rule as the dialog's height estimate, so the estimated row count
-        // matches the grid that is drawn.
+        // matches the grid that is drawn for an open group. A folded group needs less room.
         val spanCount = if (AppUtil.isFitPadUI()) {
             val ratio =
                 UIUtil.getDisplayMetrics(context).widthPixels * 1.0 / context.resources.getDimensionPixelSize(
@@ -64,4 +78,18 @@
             }
         }
     }
+
+    // Applies the open or folded look to the title, description and grid of one group.
+    private fun showGroupState(holder: BaseViewHolder, item: StructureInfo) {
+        val collapsed = collapsible && item in collapsedGroups
+        holder.getView<TextView>(R.id.tv_group_title).text = if (collapsed) {
+            "${item.structureName.orEmpty()} (${item.questions?.size ?: 0})"
+        } else {
+            item.structureName
+        }
+        holder.getView<TextView>(R.id.tv_group_desc).visibility =
+            if (collapsed || item.structureDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.getView<RecyclerView>(R.id.rv_sheet).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
 }
